Editing the category tabs always throws the reader back to the first tab. After a drag in the editor, closing it opens the first category, even when the one being read is still in the list. Swiping between tabs is not remembered either. If the user moves every category out of "my categories" and closes the editor, the screen crashes instead of showing an empty pager.

Closing the editor should keep the category on screen open whenever it is still one of the user's, and fall back to the first otherwise. An empty selection should leave an empty pager. The tab highlight should always match the page shown.

The screen keeps one piece of state that decides which tab opens: typeid. It starts as the intent's "type" extra. It changes only when the user taps a category in the editing dialog, or when the dialog closes after a drag. Nothing updates it as the user swipes the pager or taps a title in the strip. After a minute of browsing, typeid still names whatever was opened first, not the page on screen.

The close paths make this visible. Both the close area and the Back key follow the same rule. If typeSelfAdapter.isMove is set, they take getmMyChannelItems(), set typeid to the first item's type, call commonNavigator.onPageSelected(0) and rebuild through fillData. Any reorder therefore sends the reader to page 0, whatever they were looking at. The two listeners also repeat the same five lines, so any fix to one has to be made twice.

The same lines have a harder failure. If the user drags every category into the "others" group, getmMyChannelItems() is probably empty, and myChannelItems.get(0) throws before fillData runs. Yet fillData already handles an empty list: the loop adds nothing, flist stays empty and the pager gets no pages. loaddata already relies on that when no saved name matches the server. The crash comes only from the close path insisting on a first element.

A worked example shows the first problem. The user's categories are A, B, C, D, and the reader swipes to C, which is page 2. They open the editor and drag D to the front, giving D, A, B, C. Today typeid is still whatever the intent carried, and the close path overwrites it with D. fillData then opens page 0 on D. What should happen is that C stays open, now at page 3. Because getItemId is keyed by the category's type, the pager can probably even reuse C's existing fragment.

For the second example, the same user drags A, B, C and D into "others" and presses Back. Today that throws IndexOutOfBoundsException. With the new code the pager is rebuilt with no pages and the dialog closes normally.

I want typeid to mean "the category on screen" at all times. The first step is a page change listener on vp, added in onCreate right after ViewPagerHelper.bind. Its onPageSelected looks up the category at that position and stores its type in typeid. A title tap goes through vp.setCurrentItem, so this covers both swipes and taps. The listener needs to know which categories back the current pages. So fillData will record the list it was given in a new private field, shownList. The listener bounds-checks the position against shownList before reading it, because the pager can report positions while adapters are being swapped.

I considered reading the type back from vp.getCurrentItem() only when the dialog closes, instead of tracking every page change. That would need the same list-of-record to map the index to a category. It would also leave typeid stale everywhere else, so its meaning would depend on when you ask. A listener that keeps one field true at all times is simpler to reason about, and it costs one lookup per page turn.

fillData also needs to leave typeid accurate. Today, when no category's type equals typeid, select stays 0 and page 0 opens, but typeid keeps the unmatched value. For instance, an intent type X that is not among the saved categories shows page 0 while typeid still says X. After the loop, when the list is non-empty, fillData will set typeid to the type at select. That is a no-op when there was a match, and it repairs the mismatch otherwise. With an empty list, typeid keeps its value, so a later list can still open that category.

The close logic moves into one private method, applyEditedChannels, which both listeners call before dismissing. It returns at once unless isMove is set, which preserves today's behaviour of a plain dismiss. Otherwise it reads getmMyChannelItems() into myChannelItems. It checks whether any item's type equals typeid, and only when none does and the list is non-empty does it switch typeid to the first item. Then it calls fillData. The empty case simply reaches fillData with an empty list. typeid may be null if the intent had no extra. That is fine, because the comparison is getType().equals(typeid), which is just false for null.

The tab highlight is the remaining subtlety. The old close path called commonNavigator.onPageSelected(0) because the pager probably does not report a selection when the new adapter already sits on the target page. setAdapter likely resets the pager to page 0, and turning to page 0 then reports nothing, so the strip could keep its old highlight. The tap-an-item path has the same gap and never had the workaround. Tapping the first item while reading page 3 probably leaves the highlight on the fourth title. Since the target can now be any page, not only 0, I move that call into fillData. After both adapters are set and before vp.setCurrentItem(select), it calls commonNavigator.onPageSelected(select), guarded by a non-empty list. Every path that rebuilds the tabs then gets a matching highlight, and the explicit calls in the close listeners go away. When the pager does report the change, the strip is told the same index twice, which is harmless.

One edge deserves care. myChannelItems is the adapter's own list, so shownList and the dialog can share one object. While the dialog is open the pager does not turn, so the listener does not read a list being reordered under it. On close, typeid still holds the type that was on screen, which is exactly what the lookup in applyEditedChannels needs. If the user drags the viewed category into "others", the lookup fails and the first remaining category opens, as today.

The comments have to follow the code. The typeid field comment now says it follows the pager as well as the dialog. The old comment about closing always opening the first tab moves, corrected, onto the new method. The comment before vp.setCurrentItem(select) stays true, and a new one explains the direct highlight call.

A test should check the following. After swiping to a page and closing the editor with a reorder that keeps that category, the same category is current at its new index. When the viewed category has been moved out, page 0 is current and typeid equals its type. Closing with an empty "my categories" group does not throw and leaves the pager with a count of 0. A close without isMove changes nothing. Tapping the first item in the editor while another page is open highlights the first title. Opening with an intent type that is not among the tabs leaves typeid equal to page 0's type.

@@ -86,10 +86,15 @@
      */
     ArrayList<HomeTypeBean> list;
     /**
-     * Type of the tab to open; starts as the intent's "type" extra and is replaced by choices made
-     * in the dialog.
+     * Type of the tab being shown or about to open; starts as the intent's "type" extra, follows
+     * the pager as the user swipes or taps titles, and is replaced by choices made in the dialog.
      */
     String typeid;
+    /**
+     * The categories behind the current pages, in page order; set by fillData and read when the
+     * pager turns, so typeid always names the page on screen.
+     */
+    private List<HomeTypeBean> shownList;
     AlltypeUseCase alltypeUseCase;
     /**
      * Tab titles, cleared and refilled by fillData and read by the navigator adapter by index.
@@ -104,6 +109,16 @@
         commonNavigator = new CommonNavigator(this);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, vp);
+        // Keeps typeid on the page on screen, so closing the editor after a reorder returns to the
+        // category being read rather than to the first one.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (shownList != null && position >= 0 && position < shownList.size()) {
+                    typeid = shownList.get(position).getType();
+                }
+            }
+        });
         // Read before loaddata, because its callback filters the server list through these saved
         // categories.
         localMyList = MyApplication.getDaoInstant().getHomeTypeBeanDao().queryBuilder().build().list();
@@ -154,6 +169,7 @@
     public void fillData(final List<HomeTypeBean> list) {
         if (list == null)
             return;
+        shownList = list;
         // Stays 0 when no category's type equals typeid; if several match, the last one wins.
         int select = 0;
         final List<Fragment> flist = new ArrayList<>();
@@ -166,6 +182,11 @@
             // Fragments are made up front, one per category, and the pager only hands them out by
             // position.
             flist.add(CourseFragment.newInstance("3",list.get(i).getType(),""));
+        }
+        // typeid now names the page that will be on screen, also when it matched nothing and the
+        // first page opens; with no pages it keeps its value for the next list.
+        if (list.size() > 0) {
+            typeid = list.get(select).getType();
         }
         // A new adapter on each call replaces the old pages; getCount and getItem read flist,
         // which is captured here.
@@ -222,9 +243,37 @@
                 return indicator;
             }
         });
+        // Turning to the page the new pager adapter already sits on may report nothing, so the
+        // strip is told directly which title to highlight.
+        if (list.size() > 0) {
+            commonNavigator.onPageSelected(select);
+        }
         // Set after both adapters, so the pager and the tab strip both start on the chosen
         // category.
         vp.setCurrentItem(select);
+    }
+
+    /**
+     * Applies the dialog's edits when it closes. Nothing happens unless the adapter's isMove flag
+     * is set; then the tabs are rebuilt from the adapter's current list of the user's categories.
+     * The category on screen stays open when it is still one of them, otherwise the first opens;
+     * when the user has kept no categories, the pager is left with no pages.
+     */
+    private void applyEditedChannels() {
+        if (!typeSelfAdapter.isMove)
+            return;
+        myChannelItems = typeSelfAdapter.getmMyChannelItems();
+        boolean stillMine = false;
+        for (int i = 0; i < myChannelItems.size(); i++) {
+            if (myChannelItems.get(i).getType().equals(typeid)) {
+                stillMine = true;
+                break;
+            }
+        }
+        if (!stillMine && myChannelItems.size() > 0) {
+            typeid = myChannelItems.get(0).getType();
+        }
+        fillData(myChannelItems);
     }
 
     @Override
@@ -245,16 +294,9 @@
         rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only when the adapter's isMove flag is set are the tabs rebuilt, from the
-                // adapter's current list of the user's categories, opening the first; otherwise
-                // closing just dismisses.
-                if(typeSelfAdapter.isMove){
-                    myChannelItems = typeSelfAdapter.getmMyChannelItems();
-                    typeid=myChannelItems.get(0).getType();
-                    // Moves the tab strip's highlight to the first tab, to match the new typeid.
-                    commonNavigator.onPageSelected(0);
-                    fillData(myChannelItems);
-                }
+                // Rebuilds the tabs only if the user moved something; otherwise closing just
+                // dismisses.
+                applyEditedChannels();
                 dialog.dismiss();
             }
         });
@@ -265,12 +307,7 @@
                 // Ignores auto-repeated Back events and otherwise does what the close area does;
                 // returning true keeps the dialog's own Back handling from running.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (typeSelfAdapter.isMove) {
-                        myChannelItems = typeSelfAdapter.getmMyChannelItems();
-                        typeid = myChannelItems.get(0).getType();
-                        commonNavigator.onPageSelected(0);
-                        fillData(myChannelItems);
-                    }
+                    applyEditedChannels();
                     dialogInterface.dismiss();
                     return true;
                 }
